The narrow and broad builds describe their arms in three places that must agree by hand. The geometry hard-codes the arm pivots for each build and for slim and default skins. The pose method repeats the shoulder distances (4.55 and 5.75) and the height offsets (0.15 and -0.1) as separate literals. The narrow and broad arm and sleeve definitions are near copies of each other. If someone retunes a build's shoulders in only one place, the arms snap to a different spot every frame. Each build's arm measurements should be stated once. Geometry and pose should both follow from them, with today's shapes and placement unchanged.

Today the arm placement for a non-standard build is spread across the class. `defineNarrowGeometry` builds four arm and sleeve parts that pivot at x ±4.55, at y 2.15 for default arms and 2.65 for slim ones, with cubes 3.5 deep starting at z -1.75. `defineBroadGeometry` builds the same four parts, but they pivot at x ±5.75 and y 1.9 or 2.4, with cubes 4 deep starting at z -2. The pose override then chooses `shoulderDistance` as 5.75 or 4.55 and `shoulderYOffset` as 0.15 or -0.1 with two ternaries. A comment is the only thing that says these must match the geometry.

The coupling is real because the pose overwrites the arm x and z every frame. Suppose the broad pivot in the layer becomes 6.0 but the ternary still says 5.75. The layer is then built one way and drawn another, and the arm jumps a quarter unit inward as soon as the pose runs. Nothing in the code would flag this. The height offset is worse, because it is a derived number. The narrow 0.15 is the gap between 2.15 and a base of 2, and also between 2.65 and a base of 2.5. Anyone editing one of the four y literals has to recompute it by hand. The pose method also picks the offset with `bodyType == BodyType.NARROW`, so any build that is not narrow falls through to the broad values. That is an accident waiting for the next person who edits these branches.

I want one small value per non-standard build that holds the shoulder x distance, the y offset from the base pivot, and the arm depth. I will make it a private nested record, `ArmProportions`, with constants `NARROW` (4.55, 0.15, 3.5) and `BROAD` (5.75, -0.1, 4.0). The record also gets a `pivotY(slim)` method that adds the offset to 2.5 for slim arms and 2.0 for default ones. Storing the offset and deriving the layer height is the right way round. The pose adds the offset to whatever y the inherited setup left, so the offset is the quantity that has to stay exact. The four layer heights then follow from it instead of being kept separately.

With that in place, a single `defineArms(root, slim, proportions)` can replace both hand-written blocks of arm and sleeve definitions. The narrow and broad blocks differ only in pivot x, pivot y, depth and the z start, and the z start is always half the depth. The texture offsets are the same in both: 40,16 for the right arm, 32,48 for the left, 40,32 and 48,48 for the sleeves. The x spans also match in both: width 3 or 4, right arm starting at -2 or -3, left arm at -1. The broad block writes the left x as a bare -1.0F where the narrow block uses `leftArmX`; the shared method uses the named local. Each sleeve keeps its arm's cube and pivot with a 0.25 inflation, so the comment about sleeves wrapping the arm exactly stays true and moves onto the shared method.

The two PartPose values are built once per call and passed to both the arm and its sleeve. PartPose is an immutable position holder, so sharing one instance between the arm and sleeve parts of a single layer is safe. It also makes the sleeve-follows-arm relationship visible in the code, where today it rests on four repeated literals.

On the pose side, the block for non-standard builds gets its proportions from a lookup keyed by `BodyType`. `shoulderDistance` and `shoulderYOffset` become the record's `shoulderX()` and `shoulderYOffset()`. Everything after that stays as it is: the cos and sin of the body yaw, the x and z assignments, the additive y offset and the copies onto the outer layers. The lookup is a switch expression with no default, in the same style as `layerLocation`. If a new constant is ever added to `BodyType`, it then fails to compile here instead of quietly taking the broad numbers. STANDARD maps to null. That is safe because the only call sits inside `if (bodyType != BodyType.STANDARD)`, and `bodyType` is never null after construction. I will document the null on the lookup so nobody calls it for standard bodies by accident.

I considered two other ways. One is to keep four or six private static float constants and refer to them from both places. That removes the duplicated literals but still leaves two copies of the arm-building code and a pose method that picks constants with ternaries. The other is to read the pivot back from the baked arm part when the model is constructed. But the y offset is relative to a base height that the part no longer records. It would also tie the pose to whatever the caller's model set baked, which the renderer manager supplies from outside. A record passed explicitly to both sides is the simplest way to make them agree by construction.

The legs and torso do not change. Narrow legs and pants keep their own block at x ±1.7, and broad keeps the inherited legs. The pose method only copies the leg poses onto the pants and repeats none of their numbers, so nothing there can drift. The narrow and broad torso and jacket definitions also stay literal. They are unique per build and never repeated elsewhere.

Take a broad slim layer as an example. Today the right arm is created at `PartPose.m_171419_(-5.75F, 2.4F, 0.0F)` with a cube from z -2.0 that is 4.0 deep. With the record, `pivotY(true)` gives 2.5 plus -0.1, which is 2.4, and `shoulderX()` gives 5.75 negated. `armDepth()` is 4.0 and half of it negated is -2.0, so the cube is unchanged. At body yaw 0 the pose still ends the right arm at x -5.75 and z 0, and then adds -0.1 to y as before.

For a narrow default layer, today's pivot is (4.55, 2.15) for the left arm with a cube from z -1.75 that is 3.5 deep. With the record, the pivot is 2.0 plus 0.15 for y and 4.55 for x, and -3.5 halved gives -1.75. These sums come out at 2.15, 2.65, 1.9 and 2.4 as floats, the same values the literals give. The differences are far below a pixel in any case.

Callers see nothing new. `layerLocation` and `createBodyLayer` keep their signatures and results. The constructor is untouched, and the six public layer constants are the same. The client registration code and the render manager keep building and baking exactly the layers they do now. The record and the helper are private, so no other file can come to depend on them.

Several comments need to follow the code. The pose comment that names the arm pivot x values used in the two geometry methods would now point at the wrong thing, so it will say the proportions drive both. The narrow and broad methods each get a one-line note on depth, pivot x and pivot y. The broad note keeps its remark that legs and pants are not redefined. The description of slim trimming only the outer side moves onto `defineArms`.

A test should build each of the four non-standard layers: narrow and broad, slim and default. It should check that right_arm, left_arm, right_sleeve and left_sleeve have the pivots and cube bounds listed above, and that each sleeve pivot equals its arm's pivot. A second check should construct a model for each non-standard build, pose it at body yaw 0, and confirm that the right arm x is the negated `shoulderX()` and the left arm x the positive value. It should also confirm that the outer sleeve parts copied those positions. That pins the geometry and the pose to the same numbers, which is the whole point of this rework.

@@ -45,6 +45,29 @@
     public static final ModelLayerLocation BROAD_SLIM = layer("broad_slim");
 
     /**
+     * Arm measurements shared by a non-standard build's geometry and its pose. The layer builder
+     * places the arm and sleeve cuboids with them and the pose method restores the same shoulder
+     * distance and height each frame, so the two cannot drift apart.
+     *
+     * @param shoulderX       distance of each arm pivot from the body centre along x
+     * @param shoulderYOffset how far the arm pivot sits below (positive) or above (negative) the
+     *                        base pivot height of 2 for default arms and 2.5 for slim arms
+     * @param armDepth        depth along z of the arm and sleeve cubes, centred on the pivot
+     */
+    private record ArmProportions(float shoulderX, float shoulderYOffset, float armDepth) {
+
+        private static final ArmProportions NARROW = new ArmProportions(4.55F, 0.15F, 3.5F);
+        private static final ArmProportions BROAD = new ArmProportions(5.75F, -0.1F, 4.0F);
+
+        /**
+         * Arm pivot height in the layer: 2.15 or 2.65 for narrow, 1.9 or 2.4 for broad.
+         */
+        float pivotY(boolean slim) {
+            return (slim ? 2.5F : 2.0F) + shoulderYOffset;
+        }
+    }
+
+    /**
      * Never null after construction; it decides whether the pose method moves the arms.
      */
     private final BodyType bodyType;
@@ -61,6 +84,18 @@
             case NARROW -> slim ? NARROW_SLIM : NARROW_DEFAULT;
             case BROAD -> slim ? BROAD_SLIM : BROAD_DEFAULT;
             case STANDARD -> slim ? STANDARD_SLIM : STANDARD_DEFAULT;
+        };
+    }
+
+    /**
+     * Returns the arm proportions of a non-null body type. STANDARD returns null because its arms
+     * keep the inherited mesh and placement; only non-standard builds may be looked up.
+     */
+    private static ArmProportions armProportions(BodyType bodyType) {
+        return switch (bodyType) {
+            case NARROW -> ArmProportions.NARROW;
+            case BROAD -> ArmProportions.BROAD;
+            case STANDARD -> null;
         };
     }
 
@@ -92,12 +127,13 @@
         super.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Standard bodies skip this block and keep the inherited arm placement.
         if (bodyType != BodyType.STANDARD) {
-            // 5.75 and 4.55 are the arm pivot x values used in defineBroadGeometry and
-            // defineNarrowGeometry.
-            float shoulderDistance = bodyType == BodyType.BROAD ? 5.75F : 4.55F;
+            // The same proportions built this layer's arm geometry, so the pose restores exactly
+            // the shoulder distance the cuboids were placed at.
+            ArmProportions proportions = armProportions(bodyType);
+            float shoulderDistance = proportions.shoulderX();
             // The offset is added to the inherited y rather than assigned. Narrow arms therefore
             // drop 0.15 and broad arms rise 0.1 from wherever the inherited setup put them.
-            float shoulderYOffset = bodyType == BodyType.NARROW ? 0.15F : -0.1F;
+            float shoulderYOffset = proportions.shoulderYOffset();
             float bodyYaw = this.f_102810_.f_104204_;
             // Worked example for broad at body yaw 0: cos is 1 and sin is 0, so f_102811_ ends at
             // x -5.75, z 0 and f_102812_ at x 5.75, z 0, which are the geometry pivots. At yaw π/2
@@ -145,31 +181,9 @@
                 .m_171488_(-3.0F, 7.0F, -1.625F, 6.0F, 5.0F, 3.25F, new CubeDeformation(0.25F));
         root.m_171599_("jacket", jacket, PartPose.f_171404_);
 
-        // The inner arm edge stays fixed and slim trims only the outer side. The right arm spans x
-        // -3 to 1 (non-slim) or -2 to 1 (slim); the left arm spans -1 to 3 or -1 to 2.
-        float armWidth = slim ? 3.0F : 4.0F;
-        float rightArmX = slim ? -2.0F : -3.0F;
-        float leftArmX = -1.0F;
-
-        // Slim arms pivot at y 2.65, which is 0.5 below the 2.15 used for non-slim arms.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 16)
-                        .m_171488_(rightArmX, -2.0F, -1.75F, armWidth, 12.0F, 3.5F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.55F, slim ? 2.65F : 2.15F, 0.0F));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(32, 48)
-                        .m_171488_(leftArmX, -2.0F, -1.75F, armWidth, 12.0F, 3.5F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.55F, slim ? 2.65F : 2.15F, 0.0F));
-        // Each sleeve reuses its arm's cube and pivot inflated by 0.25, so it wraps the arm
-        // exactly.
-        root.m_171599_("right_sleeve", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 32)
-                        .m_171488_(rightArmX, -2.0F, -1.75F, armWidth, 12.0F, 3.5F, new CubeDeformation(0.25F)),
-                PartPose.m_171419_(-4.55F, slim ? 2.65F : 2.15F, 0.0F));
-        root.m_171599_("left_sleeve", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 48)
-                        .m_171488_(leftArmX, -2.0F, -1.75F, armWidth, 12.0F, 3.5F, new CubeDeformation(0.25F)),
-                PartPose.m_171419_(4.55F, slim ? 2.65F : 2.15F, 0.0F));
+        // Narrow arms and sleeves are 3.5 deep and pivot at x ±4.55, at y 2.15, or 2.65 when
+        // slim.
+        defineArms(root, slim, ArmProportions.NARROW);
 
         // Narrow legs shrink to 3.5 by 3.5 and pivot at x ±1.7. The pants below use the same cubes
         // inflated by 0.25.
@@ -213,27 +227,43 @@
                 .m_171488_(4.0F, 0.0F, -2.1F, 1.25F, 3.75F, 4.2F, new CubeDeformation(0.25F));
         root.m_171599_("jacket", jacket, PartPose.f_171404_);
 
-        // Broad arms are 4 deep and use the same x spans as narrow ones. They pivot at x ±5.75,
-        // and at y 1.9, or 2.4 when slim. Legs and pants are not redefined here.
+        // Broad arms and sleeves are 4 deep and pivot at x ±5.75, at y 1.9, or 2.4 when slim.
+        // Legs and pants are not redefined here.
+        defineArms(root, slim, ArmProportions.BROAD);
+    }
+
+    /**
+     * Defines both arms and both sleeves of a non-standard build from its proportions. The inner
+     * arm edge stays fixed and slim trims only the outer side: the right arm spans x -3 to 1
+     * (non-slim) or -2 to 1 (slim) and the left arm spans -1 to 3 or -1 to 2. Each sleeve reuses
+     * its arm's cube and pivot inflated by 0.25, so it wraps the arm exactly.
+     */
+    private static void defineArms(PartDefinition root, boolean slim, ArmProportions proportions) {
         float armWidth = slim ? 3.0F : 4.0F;
         float rightArmX = slim ? -2.0F : -3.0F;
+        float leftArmX = -1.0F;
+        float armDepth = proportions.armDepth();
+        float armZ = -armDepth / 2.0F;
+        float pivotY = proportions.pivotY(slim);
+        PartPose rightPose = PartPose.m_171419_(-proportions.shoulderX(), pivotY, 0.0F);
+        PartPose leftPose = PartPose.m_171419_(proportions.shoulderX(), pivotY, 0.0F);
 
         root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                         .m_171514_(40, 16)
-                        .m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-5.75F, slim ? 2.4F : 1.9F, 0.0F));
+                        .m_171488_(rightArmX, -2.0F, armZ, armWidth, 12.0F, armDepth, CubeDeformation.f_171458_),
+                rightPose);
         root.m_171599_("left_arm", CubeListBuilder.m_171558_()
                         .m_171514_(32, 48)
-                        .m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(5.75F, slim ? 2.4F : 1.9F, 0.0F));
+                        .m_171488_(leftArmX, -2.0F, armZ, armWidth, 12.0F, armDepth, CubeDeformation.f_171458_),
+                leftPose);
         root.m_171599_("right_sleeve", CubeListBuilder.m_171558_()
                         .m_171514_(40, 32)
-                        .m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-                PartPose.m_171419_(-5.75F, slim ? 2.4F : 1.9F, 0.0F));
+                        .m_171488_(rightArmX, -2.0F, armZ, armWidth, 12.0F, armDepth, new CubeDeformation(0.25F)),
+                rightPose);
         root.m_171599_("left_sleeve", CubeListBuilder.m_171558_()
                         .m_171514_(48, 48)
-                        .m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-                PartPose.m_171419_(5.75F, slim ? 2.4F : 1.9F, 0.0F));
+                        .m_171488_(leftArmX, -2.0F, armZ, armWidth, 12.0F, armDepth, new CubeDeformation(0.25F)),
+                leftPose);
     }
 
     /**
